setOnTrafficVersionListener accepts a listener but throws it away. Because nothing is stored, the controller never subscribes to traffic version updates while traffic mode is on, never applies a newer traffic version to the engine, and never tells the app. Setting a listener should make this work. Replacing the listener or passing null should switch the subscription cleanly, without duplicate or leftover registrations.

The controller already has all the traffic version logic. registerTrafficListener and unregisterTrafficListener add or remove trafficVersionCallback when traffic mode is on. setMapViewTrafficMode moves the callback when the mode flips. checkTrafficVersion pushes a changed version into the engine and reloads. The callback invalidates the view. Every one of these paths first checks that trafficVersionListener is non-null. The field is declared without an initialiser, and the only public way to set it is setOnTrafficVersionListener, whose body is empty. So the field is always null, and the whole traffic version feature is dead. A caller who sets a listener with traffic mode on gets no subscription, no version update and no callback.

The fix belongs in the setter. I also want the field to say how it is set and what a null value switches off. Assigning the field alone is not enough. If traffic mode is already on when the listener arrives, nothing registers the callback until the mode is toggled, because setMapViewTrafficMode only touches the subscription on an actual change. I don't want to duplicate the add and remove calls either, since registerTrafficListener and unregisterTrafficListener already encode the rule "listener set and traffic mode on". So the setter unregisters under the old listener, stores the new one, and registers under it. The subscription then always matches the current pair of listener and mode.

The edge cases come from calling the setter more than once. Setting the same listener again must not add the callback twice, because the add method may well not dedupe. An identity check that returns early covers this. Going from listener A to listener B with traffic mode on should remove the callback once and add it once. Since there is only one callback object, it stays subscribed exactly once. Setting null with traffic mode on removes the callback, and afterwards register and check do nothing again, as today. With traffic mode off, the setter touches nothing. A later setMapViewTrafficMode(true) then adds the callback, because the listener is now non-null. I am not calling checkTrafficVersion from the setter. That would fire the listener and reload the engine from inside the setter, which is a larger behaviour change than asked for. The next regular check applies any pending version. I am also adding a plain getter so callers can read back what is set.

Take an example: traffic mode on, and setOnTrafficVersionListener(L) is called. Today the field stays null and registerTrafficListener returns at its first line, so the callback is never added. With the change, unregister does nothing (the old listener is null), the field becomes L, and register adds trafficVersionCallback once. Calling setOnTrafficVersionListener(L) a second time returns at the identity check, so there is still one registration. Calling setOnTrafficVersionListener(null) removes the callback and clears the field.

A test should use traffic mode on and count add and remove calls on NMapTrafficVersion across these cases: set L, set L again, switch to M, set null. It should also check that with traffic mode off, setting L registers nothing until the mode is turned on. Nothing else in the controller needs to change.

@@ -101,6 +101,10 @@
 	 */
 	private MotionEvent lastTouchEvent;
 
+	/**
+	 * Set through setOnTrafficVersionListener. While it is null the traffic callback is never
+	 * registered and checkTrafficVersion does nothing, so the engine traffic version is not updated.
+	 */
 	private OnTrafficVersionListener trafficVersionListener;
 
 	/**
@@ -1299,8 +1303,25 @@
 		}
 	}
 
+	/**
+	 * Stores the listener told when a newer traffic version is applied. The traffic callback is
+	 * removed under the previous listener and registered under the new one, only while traffic
+	 * mode is on, so it is never registered twice. Null stops traffic version handling.
+	 */
 	public void setOnTrafficVersionListener(OnTrafficVersionListener listener) {
-
+		if (this.trafficVersionListener == listener) {
+			return;
+		}
+
+		unregisterTrafficListener();
+
+		this.trafficVersionListener = listener;
+
+		registerTrafficListener();
+	}
+
+	public OnTrafficVersionListener getOnTrafficVersionListener() {
+		return this.trafficVersionListener;
 	}
 
 	public void setOnlineViewMode(int mode) {
